The quick-login screen has no proper state for when no account is saved. After the last account is deleted from the dropdown, the name row goes on showing the deleted account, tapping login does nothing, and tapping the name offers a dropdown with nothing in it. A screen opened with an empty list has the same dead ends. With no account left, the row should return to its layout text without a drop arrow, and both the name and the login button should open the full login. The login button keeps its agreement step. Nothing changes while accounts exist.

The screen is built around having at least one saved account. initView fills mLs and writes the first user name into the row only when the list is not empty. The comment there admits the rest: on an empty list the name keeps its layout text and the login button does nothing. That is accurate, but it describes a dead end. A user who has just pressed a button marked as login gets no reaction and no hint about why.

The login button fails silently because of the bounds check in its callback. With selectedItemPosition at 0 and mLs.size at 0, the test 0 < 0 is false, and there is no else branch. The check itself is right, since reading mLs[0] would throw. What is missing is a decision about what the button means when there is no account to log in with.

Deletion makes it worse. When the last account goes, onItemDeleteAction removes it from mLs, stores the list, dismisses the popup and calls intoLogin. The name is rewritten only in the branch for deleting the selected entry while others remain. In the empty branch nobody touches username, so the row keeps the text of an account that no longer exists. The full login panel goes on top, but this panel stays beneath it and probably reappears if the user backs out.

Take one saved account with user "rider01" and userid "17". The user opens the dropdown and deletes index 0. Under the present lines mLs becomes empty, the popup closes, the full login opens, and the row underneath still reads "rider01". If the user returns and presses login, the callback finds 0 < 0 false and ends. Under the new lines the row goes back to its layout text before the popup closes, and pressing login opens the full login again.

Now take two accounts, "rider01" at index 0 and "rider02" at index 1, with index 1 selected. Deleting index 1 leaves one entry and matches selectedItemPosition, so the selection falls back to 0 and the row reads "rider01". That is the result today and it has to stay the result. Only the step that writes the text goes through a shared function now; the index arithmetic, including the shift when an earlier entry is deleted, is left as it is.

The name row is the third gap. Tapping tv_username always calls onShowPop, whatever the list holds. On an empty list that popup has nothing to pick, and if its onAction ever fired there, mLs[selectedItemPosition] would fail on index 0. Leading the tap to the full login instead gives the user somewhere to go and means the popup only opens with something in it.

I want one function that knows how the row looks, so I add showSelectedAccount and call it from initView, from onAction and from both delete branches that change the displayed name. With accounts it writes mLs[selectedItemPosition].user, exactly what those places write now. Without accounts it restores the layout text and hides the arrow. Repeating the empty case at each place would be shorter at first, but it is precisely how a branch like the delete one can be forgotten.

For the empty text I prefer what the layout already provides over a new message. This screen already shows that text when it opens with an empty list, so keeping it gives both routes to the empty state the same look, and no translated string has to be added. The cost is that I must capture it: mEmptyName is read from username in initView, after the views are found and before the first account is written over it. If the layout happens to supply no text, the row is simply blank, which is still better than a deleted name.

The arrow becomes INVISIBLE and not GONE, so the views around it do not move. I do not set it back to VISIBLE in the other branch. Deletion in the popup only shrinks the list, so I see no route from empty back to filled while the same panel is up. Forcing visibility on would also override whatever the layout says for the ordinary case, and I would like that case to remain untouched.

The login button needs a little care because its work sits inside showProtocol. I could test for the empty list before that call and skip the agreement, but today the button goes through showProtocol even with nothing saved, and I see no reason to weaken that. So the choice is made inside the callback: accounts present, log in with the selected one; none, open the full login. The agreement step is then the same in both cases.

Opening a panel from a tap brings the double-tap problem that the neighbouring comment on DebouncingUtils describes. I use DebouncingUtils.isValid(v) on both new routes to intoLogin, so a quick second tap does not stack a second panel. For the button I call it inside the callback and only on the empty route. Ordinary logins therefore do not gain a debounce they lack now, which would be a separate behaviour change.

With a second outcome in the callback, the existing login body would sit four levels deep, so I move it into onLogInSelected. Its content is the same: the bounds check, the token, the userid falling back to "", and the comparison with ShipperSp.getUserid() that either calls onLogIn or finishes the activity. I keep the bounds check even though the caller has ruled out an empty list, because the index comes from the popup and the check costs nothing.

Nothing outward moves. EnterActivity builds the panel from two arguments, and the constructor keeps that shape. The order in which a deletion is stored is also unchanged, since ShipperSp.setAccounts(mLs) still runs before the empty check. The comments do need attention: the file header says that tapping the name opens a dropdown, the one in initView says the button does nothing, and the one on deletion does not mention the row. Each should describe the new state.

A test should pin down a panel with an empty list, where the row shows the layout text, the arrow is invisible, and both the button and the name open the full login. A second should delete the only account and check that the row no longer shows its name. A third should keep two accounts, delete the selected one and expect the first name with the arrow still there. The agreement case also deserves one: with an empty list, declining must not open the full login.

@@ -2,7 +2,8 @@
  * Runs a quick-login screen that lists the accounts saved in ShipperSp, newest login first, and
  * logs back in with the saved token of the one chosen. initView loads that list into mLs and shows
  * its first entry. Tapping the name opens a dropdown, a HistoryAccountViewPanel, that reads mLs
- * and selectedItemPosition and writes back the new selection and any deletions. Login goes through
+ * and selectedItemPosition and writes back the new selection and any deletions. While no account
+ * is saved, the name and the login button open the full login panel instead. Login goes through
  * showProtocol, which may first show the agreement dialog, and then onLogIn, which posts uid and
  * token and saves the returned user. mLs is written back to ShipperSp whenever the panel is
  * removed.
@@ -78,6 +79,12 @@
      */
     private var mLs: MutableList<AuthUser> = mutableListOf()
 
+    /**
+     * The name text that comes with the layout. It is kept before the first account replaces it,
+     * so that it can be put back once no account is left.
+     */
+    private var mEmptyName: CharSequence? = null
+
 
     /**
      * Overrides the inherited params so the panel is centred and fills its parent in both
@@ -121,11 +128,41 @@
         }
         // The !! in onAccountList throws if ShipperSp returns a null list.
         mLs.addAll(onAccountList())
-        // On an empty list the name view keeps its layout text and the login button does nothing,
-        // because of the bounds check below.
-        if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
+        // Read before any account is shown, while the view still holds its layout text.
+        mEmptyName = username?.text
+        selectedItemPosition = 0
+        showSelectedAccount()
+    }
+
+    /**
+     * Writes the selected account into the name row. Without any account the row goes back to its
+     * layout text and loses the drop arrow, as there is nothing to drop down.
+     */
+    private fun showSelectedAccount() {
+        if (mLs.isEmpty()) {
+            username?.text = mEmptyName
+            // INVISIBLE and not GONE, so that the views around the arrow do not move.
+            mDropIcon?.visibility = View.INVISIBLE
+        } else {
+            username?.text = mLs[selectedItemPosition].user
+        }
+    }
+
+    /**
+     * Logs in with the selected account.
+     */
+    private fun onLogInSelected() {
+        if (selectedItemPosition >= 0 && selectedItemPosition < mLs.size) {
+            val item = mLs[selectedItemPosition]
+            val token = item.getToken()
+            val uid = item.userid ?: ""
+            // Calls the server only when the chosen account is not the current one;
+            // otherwise the activity closes. A null userid is compared as "".
+            if (ShipperSp.getUserid() != uid) {
+                onLogIn(token, uid = uid)
+            } else {
+                ((mContext) as Activity).finish()
+            }
         }
     }
 
@@ -134,17 +171,12 @@
         when (v?.id) {
             R.id.btn_login -> {
                 showProtocol {
-                    if (selectedItemPosition >= 0 && selectedItemPosition < mLs.size) {
-                        val item = mLs[selectedItemPosition]
-                        val token = item.getToken()
-                        val uid = item.userid ?: ""
-                        // Calls the server only when the chosen account is not the current one;
-                        // otherwise the activity closes. A null userid is compared as "".
-                        if (ShipperSp.getUserid() != uid) {
-                            onLogIn(token, uid = uid)
-                        } else {
-                            ((mContext) as Activity).finish()
-                        }
+                    // With no saved account there is nothing to log in with, so the button leads
+                    // to the full login panel. Only that route is debounced.
+                    if (mLs.isNotEmpty()) {
+                        onLogInSelected()
+                    } else if (DebouncingUtils.isValid(v)) {
+                        intoLogin()
                     }
                 }
             }
@@ -156,7 +188,12 @@
                 }
             }
             R.id.tv_username -> {
-                onShowPop()
+                // The dropdown is offered only when it has an account to list.
+                if (mLs.isNotEmpty()) {
+                    onShowPop()
+                } else if (DebouncingUtils.isValid(v)) {
+                    intoLogin()
+                }
             }
             R.id.btn_tip -> {
                 if (DebouncingUtils.isValid(v)) {
@@ -221,7 +258,7 @@
                 // the popup closed.
                 viewHolder.onAction = {
                     selectedItemPosition = it ?: selectedItemPosition
-                    username?.text = mLs[selectedItemPosition].user
+                    showSelectedAccount()
                     dismiss()
                 }
                 viewHolder.onItemDeleteAction = {
@@ -229,15 +266,16 @@
                         mLs.remove(mLs[it])
                         // kept at once, whichever way the screen is then left
                         ShipperSp.setAccounts(mLs)
-                        // Deleting the last account closes the popup and opens the full login
-                        // panel. Deleting the selected one falls back to entry 0, the newest
-                        // login.
+                        // Deleting the last account clears its name from the row, closes the popup
+                        // and opens the full login panel. Deleting the selected one falls back to
+                        // entry 0, the newest login.
                         if (mLs.isEmpty()) {
+                            showSelectedAccount()
                             dismiss()
                             intoLogin()
                         } else if (it == selectedItemPosition) {
                             selectedItemPosition = 0
-                            username?.text = mLs[0].user
+                            showSelectedAccount()
                         } else if (it < selectedItemPosition) {
                             // keep the selection on the same account after the list shifts
                             selectedItemPosition--
